Reading the children of an annotation element is hard to follow. The whole child loop sits deep inside parse. Its end-tag branch hangs on a condition that can never be true, the code for the two known child kinds is nearly duplicated, and the flag saying the reader has already moved on is copied back and forth by hand. Please restructure this so that each step can be read and changed separately. Callers must notice nothing: same returned annotation, same child order, same error reports, same reader position afterwards.

The method parse does several jobs at once. It checks that the reader stands on an annotation element, sorts the attributes, walks the child nodes, checks the closing tag and reports a wrong element. The attribute part is compact enough. The child walk is not: it is an endless for loop inside two levels of if, and to know when it ends I have to follow two separate breaks and three continue statements.

The worst spot is the end-tag branch. It declares expectedLocalName and returnAttributes and then tests 0 != 0. That is constant false, so expectedLocalName always stays at ANNOTATION_TAG and returnAttributes is always true. The only test of returnAttributes therefore always breaks out, and the continue after it never runs. A reader sees a branch that seems to let the loop go on past an end tag, and no such case exists.

The second spot is the pair of branches for known children. Each makes a fresh one-element array from advancedIfEmpty, calls a child parser, copies the element back, and adds the result when it is not null. Only the child type and its parser differ. The copying is easy to get wrong: a third child kind that forgets the copy back would make the loop advance once too often and silently skip a node.

I split the child walk into three private steps. readAnnotationContents owns the loop and the decision whether to advance. readAnnotationChild recognises a known child, hands it to its parser and says whether it did. checkAnnotationEndTag compares the closing name. After that, parse only has to ask whether the element is self-closing, call the first step if it is not, and set result.

The smaller remedy would be to delete the constant condition and leave the rest in place. That removes the misleading branch but keeps the flag copying and the nesting, which are what make the next change risky. I also consider one generic helper that takes a child of either type and adds it. It would need a parameter type that suits addObject and both child classes, and I would have to check that hierarchy first. Two short typed branches cost little and keep the calls to addObject exactly as they are.

For the flag I keep a single one-element array for the whole loop. The child parsers already take such an array, so their signatures stay untouched. Today every array handed to a child holds false, because the loop has just reset advancedIfEmpty or found it false. With the shared array the same holds: the loop clears element zero before it looks at the node. Sharing it would matter only if a child parser kept a reference to the array after returning, which is improbable for an in-out argument.

The order of the tests has to survive. At present the loop asks isEof first, even when a child has already moved the reader, and only then advances or clears the flag. A while loop on !parser.isEof() asks the same question at the same moment. After the advance comes the node type, then the first child name, then the second, then reportError for anything else. I keep that sequence, so the reader receives the same calls in the same order.

Take a well-formed annotation with one child whose name matches the first comparison, and suppose its parser leaves the reader on the closing tag with the flag set to true. Under the present lines the first pass advances, builds an array holding false, gets true back, copies it to advancedIfEmpty and continues. The second pass clears the flag without advancing, sees node type 15, finds the local name annotation equal to the expected one, and breaks with result set to the annotation, which holds one child.

Under the new lines the first pass advances and readAnnotationChild passes alreadyAdvanced straight through; its element becomes true and the method returns true. The second pass clears the element without advancing, sees node type 15, and checkAnnotationEndTag finds nothing to report. The loop method returns and parse sets result. That gives the same annotation with the same single child, and the reader is still on the closing tag.

Now take an end tag whose local name is sequence where annotation is expected. The present lines report one error, built from the reader's name and the expected name, and still return the annotation. The new lines build the message from the same four parts in the same order, with ANNOTATION_TAG where expectedLocalName stood, and return the annotation as well. I keep that tolerance on purpose, since making the mismatch fatal would be a different decision.

End of input is the other exit. Today it sets result and leaves the loop without an error of its own, so whatever was read is handed back. In the new form the while condition fails and control falls back to parse, which sets result. A child parser that returns null adds nothing, and the walk goes on; readAnnotationChild still answers true there, because the node was recognised, so reportError must not be called for it.

Two smaller things belong to the same tidying. The XML Schema namespace is written out in full in both the element check and the attribute check, so I give it one name, and I name node type 15 as well, since the loop turns on it. The Annotation2 object is now created inside the branch that fills it. On a wrong element the present code builds one and throws it away; the null result, the error and the skipToken call there stay as they are.

Many schema classes in the program, such as the facet readers and the sequence and group classes, call Annotation2.parse with a reader and an error target, and at least one tests the result for null. The signature and the null result therefore have to stay fixed. Those callers probably also rely on where the reader stands afterwards, so I state that position in the comment on parse. The new methods are private, which keeps them out of anyone's reach.

A test should pin down the behaviour across the split. It should cover a self-closing annotation, one with both child kinds in mixed order, and an unknown child between two known ones, which must trigger reportError and not stop the walk. It should also cover a child that leaves the flag set, so that the following node is neither skipped nor read twice, a foreign end tag giving exactly one error with a non-null result, and input that stops early. Checking the reader's node type after each call would guard the position too.

@@ -1,8 +1,9 @@
 /*
  * Reads a schema annotation element from a line-tracking reader into an Annotation2 that holds its
  * id, its extra attributes and an ordered list of child items. parse checks the element and sorts
- * each attribute into the id, an error report or the unhandled-attribute helper. It then loops
- * over child nodes until an end tag or end of input, handing each known child to its own parser.
+ * each attribute into the id, an error report or the unhandled-attribute helper. Unless the element
+ * is self-closing, readAnnotationContents then loops over child nodes until an end tag or end of
+ * input, and readAnnotationChild hands each known child to its own parser.
  * getAnyAttributes and setAnyAttributes share the inherited attributes list with the anyAttributes
  * array. compile only syncs the compilation id, and validate returns 0.
  */
@@ -18,6 +19,16 @@
     private static final String ANNOTATION_TAG = "annotation";
 
     /**
+     * Namespace the annotation element has to be in; attributes in it are reported as errors.
+     */
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Node type the reader gives for an end tag.
+     */
+    private static final int END_TAG_NODE_TYPE = 15;
+
+    /**
      * Child items in the order they were read; it starts empty, and getContents hands out this
      * same collection, so changes made through it land here.
      */
@@ -34,15 +45,16 @@
     /**
      * Returns null when the reader is not on an annotation element in the XML Schema namespace;
      * problems are reported through error on the context, and reaching end of input still returns
-     * what was read so far.
+     * what was read so far. Otherwise the reader is left on the end tag that closed the loop over
+     * the children, or on the element itself when that is self-closing.
      */
     public static Annotation2 parse( LineTrackingParser parser, ObjectWriter2 context ) {
         Annotation2 result = null;
-        final Annotation2 annotation = new Annotation2();
         // Puts the reader back on the element node, so the namespace, name and position checks
         // below are made against the element even if the reader was left on an attribute.
         parser.moveToElement();
-        if( "http://www.w3.org/2001/XMLSchema".equals( parser.getNamespaceUri() ) && ANNOTATION_TAG.equals( parser.getLocalName() ) ) {
+        if( XML_SCHEMA_NAMESPACE.equals( parser.getNamespaceUri() ) && ANNOTATION_TAG.equals( parser.getLocalName() ) ) {
+            final Annotation2 annotation = new Annotation2();
             // Position is recorded before the attributes are walked, because moveToNextAttribute
             // moves the reader off the element.
             annotation.setLineNumber( parser.getLineNumber() );
@@ -54,7 +66,7 @@
                 if( "".equals( parser.getName() ) ) {
                     annotation.setId( parser.getValue() );
                 } else if( "".equals( parser.getNamespaceUri() ) && !"".equals( parser
-                        .getName() ) || "http://www.w3.org/2001/XMLSchema".equals( parser.getNamespaceUri() ) ) {
+                        .getName() ) || XML_SCHEMA_NAMESPACE.equals( parser.getNamespaceUri() ) ) {
                     // Unqualified attributes other than the id, and any attribute in the XML
                     // Schema namespace, are reported and not kept; reading goes on with the next
                     // attribute.
@@ -71,68 +83,9 @@
             // A self-closing element has no children and no end tag, so the annotation is returned
             // as soon as its attributes are read.
             if( !parser.isEmptyElement() ) {
-                // advancedIfEmpty is true when a child parser already left the reader on the next
-                // node; the next pass then skips its own advance so that node is not skipped.
-                for( boolean advancedIfEmpty = false;; ) {
-                    if( parser.isEof() ) {
-                        result = annotation;
-                        break;
-                    }
-                    if( advancedIfEmpty ) {
-                        advancedIfEmpty = false;
-                    } else {
-                        parser.advanceToEmptyText();
-                    }
-                    // Node type 15 ends the loop: if its local name is not annotation, an error is
-                    // reported, and the annotation is returned either way.
-                    if( parser.getNodeType() == 15 ) {
-                        // an end tag is expected to close the annotation element
-                        String expectedLocalName = ANNOTATION_TAG;
-                        boolean returnAttributes;
-                        // This condition is constant false, so expectedLocalName stays annotation
-                        // and returnAttributes stays true.
-                        if( 0 != 0 ) {
-                            expectedLocalName = null;
-                            returnAttributes = false;
-                        } else {
-                            returnAttributes = true;
-                        }
-                        if( !StringUtils2.equalsNullSafe( parser.getLocalName(), expectedLocalName ) ) {
-                            error( context, StringUtils2.concatAll( PageRangeOptions.decode( "" ), parser
-                                    .getName(), BitReader.decode( "" ), expectedLocalName ), null );
-                        }
-                        if( returnAttributes ) {
-                            result = annotation;
-                            break;
-                        }
-                        continue;
-                    } else if( PageRangeOptions.decode( "" ).equals( parser.getLocalName() ) ) {
-                        // The one-element array carries the advanced flag into the child parser
-                        // and back out, because Java has no by-reference boolean.
-                        boolean[] skipRef = new boolean[] { advancedIfEmpty };
-                        XsdAnnotation tmpcontents = XsdAnnotation.parseXsdAnnotation( parser, context, skipRef );
-                        advancedIfEmpty = skipRef[0];
-                        // A null result is not added; the loop goes on with the next node either
-                        // way.
-                        if( tmpcontents != null ) {
-                            annotation.contents.addObject( tmpcontents );
-                        }
-                        continue;
-                    } else if( BitReader.decode( "" ).equals( parser.getLocalName() ) ) {
-                        boolean[] skipRef = new boolean[] { advancedIfEmpty };
-                        XsdDocumentation tmpcontents = XsdDocumentation.parseXsdDocumentation( parser, context, skipRef );
-                        advancedIfEmpty = skipRef[0];
-                        if( tmpcontents != null ) {
-                            annotation.contents.addObject( tmpcontents );
-                        }
-                        continue;
-                    }
-                    // Any other node is passed to reportError, and the loop then goes round again.
-                    parser.reportError();
-                }
-            } else {
-                result = annotation;
-            }
+                readAnnotationContents( parser, context, annotation );
+            }
+            result = annotation;
         } else {
             // On a wrong element the error names it, skipToken moves past it, and the method
             // returns null.
@@ -140,6 +93,68 @@
             parser.skipToken();
         }
         return result;
+    }
+
+    /**
+     * Reads the child nodes of an open annotation element into its contents. It stops on the first
+     * end tag it meets, whatever its name, or at end of input; what was read until then is kept.
+     */
+    private static void readAnnotationContents( LineTrackingParser parser, ObjectWriter2 context, Annotation2 annotation ) {
+        // The one-element array carries the flag out of the child parsers, because Java has no
+        // by-reference boolean. It holds true when a child parser already left the reader on the
+        // next node; the next pass then skips its own advance so that node is not skipped.
+        final boolean[] alreadyAdvanced = new boolean[] { false };
+        while( !parser.isEof() ) {
+            if( alreadyAdvanced[0] ) {
+                alreadyAdvanced[0] = false;
+            } else {
+                parser.advanceToEmptyText();
+            }
+            if( parser.getNodeType() == END_TAG_NODE_TYPE ) {
+                checkAnnotationEndTag( parser, context );
+                return;
+            }
+            // Any node that is not a known child is passed to reportError, and the loop then goes
+            // round again.
+            if( !readAnnotationChild( parser, context, annotation, alreadyAdvanced ) ) {
+                parser.reportError();
+            }
+        }
+    }
+
+    /**
+     * Hands the current node to the parser for its kind and adds the outcome to the contents.
+     * Returns false, with the reader not moved, when the node is not a known child. A known child
+     * whose parser gives null is not added, but still counts as read.
+     */
+    private static boolean readAnnotationChild( LineTrackingParser parser, ObjectWriter2 context, Annotation2 annotation,
+            boolean[] alreadyAdvanced ) {
+        if( PageRangeOptions.decode( "" ).equals( parser.getLocalName() ) ) {
+            XsdAnnotation appInfo = XsdAnnotation.parseXsdAnnotation( parser, context, alreadyAdvanced );
+            if( appInfo != null ) {
+                annotation.contents.addObject( appInfo );
+            }
+            return true;
+        }
+        if( BitReader.decode( "" ).equals( parser.getLocalName() ) ) {
+            XsdDocumentation documentation = XsdDocumentation.parseXsdDocumentation( parser, context, alreadyAdvanced );
+            if( documentation != null ) {
+                annotation.contents.addObject( documentation );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports an error when the end tag the reader is on does not close an annotation element; the
+     * annotation read so far stays valid either way.
+     */
+    private static void checkAnnotationEndTag( LineTrackingParser parser, ObjectWriter2 context ) {
+        if( !StringUtils2.equalsNullSafe( parser.getLocalName(), ANNOTATION_TAG ) ) {
+            error( context, StringUtils2.concatAll( PageRangeOptions.decode( "" ), parser
+                    .getName(), BitReader.decode( "" ), ANNOTATION_TAG ), null );
+        }
     }
 
     /**
